FileHandle gives wrong answers for file names that are not plain "name.ext". "report.v2.pdf" loses ".v2" when its base name is read, a name without a dot is reported as its own extension and comes back doubled, and a name ending in ")" without "(" becomes empty. A content type can also survive a rename to an unknown extension.

Split names at the last dot everywhere. Names without an extension should have an empty one and gain no suffix or trailing dot. Drop spaces before a removed bracketed suffix, and keep the name if nothing else remains. Unknown extensions should give no content type. Ordinary names must behave as today.

The trouble starts with how the name is held. The class stores one string, fileName, and every method that needs a piece of it cuts that string up in its own way. getFileExtension splits on dots and takes the last chunk, getFileNameSansExtension splits on dots and takes the first, and convertToLowerCase looks for the last dot itself. For a name with exactly one dot, and that dot not at the end, the three agree. For anything else they drift apart.

Take "report.v2.pdf". Splitting gives three chunks, so the extension is "pdf" and the name without extension is "report"; the "v2" belongs to neither. This matters because the upload screen puts getFileNameSansExtension into a rename field and feeds typed text back through setFileNameAndExtension. A user who only touches that field starts from "report" and ends up with something like "report1.pdf", without ever seeing that part of the name has gone.

A name with no dot goes wrong differently. For "scan", the split yields a single chunk, and that chunk is returned as the extension, so the extension is "scan". The File constructor asks for the content type, which caches that value, and a later getFileName finds no dot in the name, appends one, and then appends the cached extension. The handle reports "scan.scan". The "jpeg" fallback in convertToLowerCase does not help, since the extension is already filled by the time the name is read.

The constructor has its own problem with names ending in ")". It trims one character at a time until it meets "(", and if there is none it stops at a single character and then drops that one as well. "notes)" therefore becomes an empty name. A second case is quieter: "report.pdf (1)" is cut to "report.pdf " with the space still attached, so the extension is "pdf " and probably matches nothing in the content type list.

The last symptom is the stale content type. The comment on generateContentType says that an extension outside the list leaves contentType as it was. On a fresh handle that means null, but after setFileName it means whatever the previous name produced. Two handles with the same current name can then report different types depending on their past, which contradicts the class comment's claim that cached values follow the new name.

I could correct each method separately, swapping the first chunk for a last-dot search and special-casing the dotless name. That would leave several places that must keep agreeing about what an extension is, and that is how they came to disagree. I prefer to split a name once, when it arrives, and to keep the two parts as baseName and fileExtension. The getters then have almost nothing left to decide, and the full name is assembled when somebody asks for it.

Holding the parts also makes setFileNameAndExtension honest. Its purpose is to swap the front of the name and keep the extension, and with two fields it only has to assign baseName. If I kept a joined string and derived the extension from it each time, text typed for a file without an extension, such as "my.file", would suddenly acquire the extension "file". With separate fields the extension stays empty, because the typed text is never parsed.

Following the examples through the new lines: "report.v2.pdf" is divided at its last dot into "report.v2" and "pdf", and getFileName joins them back to "report.v2.pdf". "scan" has no dot, so baseName is "scan", the extension is empty, and getFileName returns "scan". "Scan.JPG" still gives "JPG" from getFileExtension and "Scan.jpg" from getFileName, as it does today, because only the assembled name is lowercased.

I considered making the "jpeg" fallback work for dotless names, since the existing code seems to intend it. But nothing about a dotless name says that the file is an image, and labelling a text file that way is worse than leaving the name alone. It would also revive the disagreement, with an empty extension on one side and a ".jpeg" name on the other. Returning the name unchanged is the plain answer.

A trailing dot needs a decision too. "report." divides into "report" and an empty extension, and the assembled name is "report", so the dot disappears. I want that, because one caller builds a new name as the outcome, a dot, and getFileExtension. For a dotless file that expression now ends in a bare dot, and dropping it gives the clean name. setFileNameAndExtension benefits in the same way: without an extension the result is just the text passed in, where today a dotless file would get its old name after a dot.

For the bracketed suffix I keep the cut at the last "(", but compute the position instead of looping over substrings, and then step back over spaces. "photo.jpg(2)" still becomes "photo.jpg", and "photo.jpg (2)" now does as well. If there is no "(", or only spaces stand before it, the position ends up at zero or below and the whole name is kept. So "notes)" stays "notes)", and "(1)" stays "(1)" rather than turning into an empty string.

The content type fix is a reset to null at the top of generateContentType. An unnamed or empty-named handle still gets "image/jpg" straight after that, and a known extension still gets its type. Only a miss differs: it now yields null after a rename, just as it already does on a fresh handle. Whoever sends the type probably meets null already for such files, but that is worth checking on the upload side. Setting only the front of the name leaves the cached type alone, which is right because the extension has not moved.

Unnamed handles need care, since the Uri constructor sets no name. There baseName is null, so getFileName still returns null, and getFileNameSansExtension returns an empty string as it does now. fileExtension starts out empty rather than null, so its getter can return the field directly. One corner does move: a null passed to setFileNameAndExtension leaves the handle unnamed instead of producing the text "null" with an extension. The rename field passes a string it has just built, so it does not reach that. The upload screen also checks the extension for validity, and I expect an empty one to be refused like a nonsense one, though that check should be confirmed.

Tests should pin the extension, the base name and the full name together for "report.v2.pdf", "scan", "report.", ".png" and "Scan.JPG", and repeat the reads in a different order to show that the results do not depend on it. The File constructor needs cases for "photo.jpg(2)", "photo.jpg (2)", "notes)" and "(1)". A rename from a listed extension to an unlisted one should give a null content type, and changing only the front of "old.PNG" to "new.v2" should give "new.v2.png" with the extension still "PNG".

@@ -1,9 +1,10 @@
 /*
  * Describes a file to be sent or shown: its bytes, name, extension, content type, size and
  * location. The File constructor reads the whole file into memory and derives the name and content
- * type, while the Uri constructor only stores the location and leaves the rest to the setters. The
- * extension and content type are computed lazily from fileName and cached in fields. setFileName
- * clears the extension and recomputes the content type, so the cached values follow the new name.
+ * type, while the Uri constructor only stores the location and leaves the rest to the setters. A
+ * name is split once, at its last dot, into baseName and fileExtension, and the full name is put
+ * together from these two on request. setFileName replaces both parts and recomputes the content
+ * type, so nothing derived from an earlier name is left behind.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -23,8 +24,14 @@
 
 	private byte[] fileData;
 	private String contentType;
-	private String fileName;
-	private String fileExtension;
+	/**
+	 * The name up to its last dot, or null while no name is set.
+	 */
+	private String baseName;
+	/**
+	 * The part after the last dot in the case it was given. Empty, not null, when there is none.
+	 */
+	private String fileExtension = "";
 	private Uri filePath;
 	private Long fileSize;
 	/**
@@ -38,56 +45,54 @@
 
 	public FileHandle(File file) throws IOException {
 		filePath = Uri.fromFile(file);
-		// A name ending in a bracketed suffix is cut back to just before the last "(", so
-		// "photo.jpg(2)" becomes "photo.jpg". If no "(" exists, the loop stops at one character
-		// and the name becomes empty.
-		if (file.getName().endsWith(")")) {
-			String name = file.getName();
-			while (!name.endsWith("(")) {
-				if (name.length() > 1) {
-					name = name.substring(0, name.length() - 1);
-				} else {
-					break;
-				}
-			}
-			fileName = name.substring(0, name.length() - 1);
-		} else {
-			fileName = file.getName();
-		}
+		splitName(removeBracketedSuffix(file.getName()));
 		fileData = read(file);
-		// The content type is derived only after fileName is final, because getContentType reads
-		// the extension from it.
+		// The content type is derived only after the name is split, because getContentType depends
+		// on the extension.
 		contentType = getContentType();
 		fileSize = file.length();
 	}
 
 	/**
-	 * Lowercases only the part from the last dot on, so "Scan.JPG" becomes "Scan.jpg". A name with
-	 * no dot gets "." plus the cached extension in lowercase, or "jpeg" when no extension is
-	 * cached.
-	 */
-	private void convertToLowerCase() {
-		if (!NullChecker.isNullOrEmpty(fileName)) {
-			if (!fileName.contains(".")) {
-				fileName += ".";
-				if (!NullChecker.isNullOrEmpty(fileExtension)) {
-					fileName += fileExtension.toLowerCase();
-				} else {
-					fileName += "jpeg";
-				}
-			} else {
-				fileName = fileName.substring(0, fileName.lastIndexOf(".")) + fileName.substring(fileName.lastIndexOf("."), fileName.length()).toLowerCase();
-			}
-		}
-	}
-
-	/**
-	 * An extension not in the list leaves contentType as it was, which is null on a fresh handle.
-	 * While it stays null, getContentType repeats the lookup on each call.
+	 * Cuts a bracketed suffix and the spaces before it off the end of a name, so "photo.jpg(2)" and
+	 * "photo.jpg (2)" both become "photo.jpg". The name is returned whole when it does not end in
+	 * ")", when it has no "(", or when nothing would be left of it.
+	 */
+	private static String removeBracketedSuffix(String name) {
+		if (!name.endsWith(")")) {
+			return name;
+		}
+		int end = name.lastIndexOf("(");
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end > 0 ? name.substring(0, end) : name;
+	}
+
+	/**
+	 * Splits a full name at its last dot, so "a.tar.gz" gives "a.tar" and "gz". A name with no dot
+	 * has an empty extension. So has a name ending in a dot, and that dot is dropped.
+	 */
+	private void splitName(String fullName) {
+		int dot = fullName == null ? -1 : fullName.lastIndexOf(".");
+		if (dot < 0) {
+			baseName = fullName;
+			fileExtension = "";
+		} else {
+			baseName = fullName.substring(0, dot);
+			fileExtension = fullName.substring(dot + 1);
+		}
+	}
+
+	/**
+	 * An extension not in the list, or an empty one, leaves contentType null, so the type of an
+	 * earlier name does not carry over. While it stays null, getContentType repeats the lookup on
+	 * each call.
 	 */
 	private void generateContentType() {
+		contentType = null;
 		// Validate your input
-		if (NullChecker.isNullOrEmpty(fileName)) {
+		if (NullChecker.isNullOrEmpty(getFileName())) {
 			contentType = "image/jpg";
 			return;
 		}
@@ -184,45 +189,30 @@
 	}
 
 	/**
-	 * Takes the last dot-separated part, for example "a.tar.gz" gives "gz". A name with no dot
-	 * yields the whole name. Once set, the value is cached and is only recomputed after
-	 * setFileName.
+	 * Returns the part after the last dot in the case it was given, for example "a.tar.gz" gives
+	 * "gz". Empty when the name has no extension or no name is set.
 	 */
 	public String getFileExtension() {
-		if (NullChecker.isNullOrEmpty(fileExtension)) {
-			String[] chunks = fileName == null ? null : fileName.split("\\.");
-			if (NullChecker.isNullOrEmpty(chunks)) {
-				fileExtension = "";
-			} else {
-				fileExtension = chunks[chunks.length - 1];
-			}
-		}
 		return fileExtension;
 	}
 
 	/**
-	 * Normalises fileName in place, so the stored name itself changes when it is first read.
+	 * Joins the two parts with the extension in lowercase, so "Scan.JPG" is returned as "Scan.jpg".
+	 * A name with no extension is returned without a dot, and null means that no name is set.
 	 */
 	public String getFileName() {
-		convertToLowerCase();
-		return fileName;
-	}
-
-	/**
-	 * Returns the part before the first dot, so "a.tar.gz" gives "a", while getFileExtension gives
-	 * "gz".
+		if (baseName == null || NullChecker.isNullOrEmpty(fileExtension)) {
+			return baseName;
+		}
+		return baseName + "." + fileExtension.toLowerCase();
+	}
+
+	/**
+	 * Returns the part before the last dot, so "a.tar.gz" gives "a.tar", while getFileExtension
+	 * gives "gz". Empty when no name is set.
 	 */
 	public String getFileNameSansExtension() {
-		getFileExtension(); // ensure fileExtension is set.
-		if (!NullChecker.isNullOrEmpty(fileName)) {
-			String[] chunks = fileName.split("\\.");
-			if (NullChecker.isNullOrEmpty(chunks)) {
-				return "";
-			} else {
-				return chunks[0];
-			}
-		}
-		return fileExtension;
+		return baseName == null ? "" : baseName;
 	}
 
 	public Uri getFilePath() {
@@ -249,19 +239,23 @@
 		return this;
 	}
 
+	/**
+	 * Takes a full name and replaces the base name, the extension and the content type together.
+	 */
 	public FileHandle setFileName(String fileName) {
-		this.fileName = fileName;
-		fileExtension = null;
+		splitName(fileName);
 		generateContentType();
 		return this;
 	}
 
 	/**
-	 * Keeps the current extension: with fileName "old.PNG", passing "new" gives "new.PNG". The
-	 * cached extension and content type are left unchanged.
+	 * Replaces only the part before the extension: with the name "old.PNG", passing "new.v2" makes
+	 * getFileName return "new.v2.png". The argument is not searched for an extension of its own, and
+	 * the current extension and content type are left unchanged. Without an extension the name is
+	 * just the argument.
 	 */
 	public FileHandle setFileNameAndExtension(String worker) {
-		fileName = worker + "." + getFileExtension();
+		baseName = worker;
 		return this;
 	}
 
